A profile carries longitude and latitude only as raw strings, so anything that needs to know how far away another user is has to check for null, parse the text and do the spherical arithmetic itself. The profile should be able to give the distance in metres between two users and order a group of users nearest first. Missing, malformed or out-of-range coordinates must count as unknown rather than crash or produce a false figure, and someone who hides their address must never get a measured distance. Existing accessors and stored data stay as they are.

The profile holds a user's location as two strings, longitude and latitude, and both getters return the text exactly as stored. The comment over the fields says what follows from that: the value is null until set, and the caller has to check and parse before any numeric use. That is fine for passing coordinates along, but the obvious question about two located users, how far apart they are, has no answer here.

The cost is more than inconvenience. Each screen that wants a distance has to repeat the null check, the number parsing, the range check and the trigonometry, and each copy can get one of them wrong. It also has to remember hideAddress, which is a separate boolean with nothing linking it to the coordinates. A copy that forgets the flag reveals something the user asked to keep hidden.

I know that the main screen shows city and age as plain text, and the raw getters probably have other readers that send the strings onwards. So I leave the fields, their types and their accessors alone. Turning the fields into doubles would be shorter, but it would change what those readers receive and how absent or malformed JSON values behave.

The numbers therefore live in a small nested type, GeoPosition, built on demand from a profile. Its factory, of, gives back null when the profile has no usable position, which matches how the strings themselves behave when nothing is set. Once an instance exists both coordinates are valid degrees, so the arithmetic needs no further checks.

I considered putting the distance methods directly on the profile class, which would read slightly better at the call site. The header describes the class as a serializable snapshot, and it probably relies on the default serial version, which is computed from the class's non-private members among other things. A new public method would change that value and could make previously serialized objects unreadable. A nested type that goes only through public getters leaves the outer class's members untouched, so I accept the slightly longer call.

GeoPosition is not a field of the profile either. It is derived each time and kept nowhere in the snapshot, so the JSON gains no key and there is no cached position to go stale when setLongitude or setLatitude is called later. The price is parsing two short strings per measurement, and a sort repeats that for each comparison. For a page of users that is negligible; a very large list would be a reason to measure once and keep the results.

Parsing treats null, empty text and non-numeric text alike: the coordinate is unknown. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Writing the check as a pair of inclusive comparisons also disposes of text such as "NaN" or "Infinity", which Double.parseDouble accepts but which fails at least one of the two comparisons.

A pair in which both values are zero is also treated as no position. That point lies in open sea, and a zero pair is probably what a failed location fix looks like, so a distance of thousands of kilometres would mislead. A single zero stays valid, because the equator and the prime meridian are real places.

The privacy rule needs care over whose flag counts. distanceTo checks hideAddress on the other user, since that is the person whose whereabouts the result would reveal. The factory does not check it, so a viewer who hides their own address can still measure towards people who do not. Refusing to build a position for a hidden user would have been simpler, but it would take the distances away from that viewer without protecting anyone. The caller still has to start from the viewer's own profile, and the comment on the factory says that hideAddress is not checked there.

For an unknown distance I use a named constant equal to positive infinity. Minus one would look like the closest possible user to any sort or range check, and a boxed null invites an unboxing failure. Infinity fails every finite "within this many metres" test and sorts after every real distance, so forgetting to handle it errs towards leaving the person out. It should not be printed, so display code has to compare against the constant first.

The formula is the haversine with a mean earth radius of 6371000 metres. It stays accurate for users a few streets apart, where a plain arccosine of the central angle loses precision, and it handles the date line without a special case because the half difference in longitude passes through a squared sine. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot yield NaN.

Take a viewer at latitude "30", longitude "120" and another user at "31", "120". Today the getters yield those four strings and nothing more. With GeoPosition.of on the viewer and distanceTo on the other user the result is one degree of arc, about 111195 metres. If the other user's latitude is "" instead, a caller who parses it directly today gets a NumberFormatException, whereas distanceTo returns UNKNOWN_DISTANCE. If the coordinates are good but hideAddress is true, the answer is again UNKNOWN_DISTANCE.

Ordering builds on the same method, so the two cannot disagree. nearestFirst compares two users by their distance from the position it is called on. Given the user at "31", another at "30.5" on the same meridian and a third who hides their address, the order is "30.5", "31", then the hidden one. All unknown users compare as equal, so a stable sort keeps their incoming order and their placement hints at nothing about where they are. I write it as an anonymous Comparator, which adds one import and assumes nothing about the language level.

Tests should pin the one-degree case within a metre or so, the same distance in both directions, and a pair at longitudes "179.5" and "-179.5" on the equator, which is also one degree. They should cover null, empty, non-numeric and out-of-range text, the limits 90 and 180 themselves, and the zero pair against a single zero. A hidden target and a hidden viewer each need a case, as does the sort with unknown users in it. The header and field comments also need to change, because they say that no method depends on another field and that parsing is always left to the caller.

@@ -1,11 +1,12 @@
 /*
  * Serializable snapshot of a user's extended profile, layered on UserBean: counters, int flags,
  * price strings, location, voice fields, level values, card counts and display decorations. It
- * also nests two value types, one for a message-page banner and one for a seal. Nearly every
+ * also nests two value types, one for a message-page banner and one for a seal, and GeoPosition,
+ * which turns the location strings into numbers and measures distances between users. Nearly every
  * member is a getter or setter over a single private field. Several fields have two accessor
  * names, so a write through one name is seen through the other. The Gson annotation import and the
- * three @SerializedName fields show it is filled from JSON. No method here depends on call order
- * or on another field's value.
+ * three @SerializedName fields show it is filled from JSON. No accessor here depends on call order
+ * or on another field's value; only GeoPosition combines several fields.
  */
 package com.mirovia.chat.expose.model;
 
@@ -13,6 +14,7 @@
 import com.mirovia.chat.commonsdk.model.RichLevelBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 类描述：本地化当前自己变量
@@ -72,8 +74,9 @@
     private String unique;
     private int real_name_status;//实名认证状态
     /**
-     * longitude and latitude are strings that stay null until set, so a caller must check for null
-     * and parse them before any numeric use.
+     * longitude and latitude are strings that stay null until set and are kept as received, even
+     * when they are not valid coordinates. For numeric use, GeoPosition.of checks and parses the
+     * pair.
      */
     private String longitude;
     private String latitude;
@@ -102,7 +105,9 @@
     private int tuhaov_level;
     private String returnMessage;
     /**
-     * hideOnline and hideAddress are primitive booleans, so they read false until set.
+     * hideOnline and hideAddress are primitive booleans, so they read false until set. While
+     * hideAddress is true, GeoPosition reports the distance to this user as unknown; the
+     * longitude and latitude getters are not affected by it.
      */
     private boolean hideOnline;
     private boolean hideAddress;
@@ -718,6 +723,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Raw text as received, like getLatitude; use GeoPosition.of to get the pair as checked
+     * numbers.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -1117,4 +1126,113 @@
             return textColor;
         }
     }
+
+    /**
+     * A user's coordinates as numbers, for measuring and ordering by distance. It is built on
+     * demand and never stored in UserCache, so it takes no part in the JSON or in Java
+     * serialization. It reads UserCache only through public getters, which keeps the members of
+     * the outer class, and so its default serial version, unchanged.
+     */
+    public static final class GeoPosition {
+        /**
+         * Returned by distanceTo when there is nothing to measure. Being infinite, it fails any
+         * "within range" comparison and sorts after every real distance.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either coordinate is missing, not a number or out of range, or when
+         * both are 0. hideAddress is not checked here, so that a user who hides their own address
+         * can still measure towards others; distanceTo checks it for the user being measured.
+         */
+        public static GeoPosition of(UserCache user) {
+            double latitude = parseDegrees(user.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(user.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            //经纬度同时为0视为未定位
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new GeoPosition(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance in metres from this position to the other user, or UNKNOWN_DISTANCE when that
+         * user hides their address or has no usable position.
+         */
+        public double distanceTo(UserCache other) {
+            if (other.isHideAddress()) {
+                return UNKNOWN_DISTANCE;
+            }
+            GeoPosition target = of(other);
+            if (target == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return metersTo(target);
+        }
+
+        /**
+         * Orders users by their distance from this position. Users at an unknown distance come
+         * last and compare as equal, so a stable sort keeps their order.
+         */
+        public Comparator<UserCache> nearestFirst() {
+            return new Comparator<UserCache>() {
+                @Override
+                public int compare(UserCache first, UserCache second) {
+                    return Double.compare(distanceTo(first), distanceTo(second));
+                }
+            };
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. The cap at 1 keeps rounding from pushing
+         * the argument of asin out of range for nearly opposite points.
+         */
+        private double metersTo(GeoPosition target) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(target.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(target.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns NaN for anything that is not a number from -limit to limit inclusive.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
